Both Bitmap loaders in GlideUtil take a SimpleTarget<Bitmap> callback and never call it. The chat list passes one when it loads a picture, probably to learn the bitmap's size or to react to a failure, but the callback never fires. A success or failure is only ever visible in the ImageView.

A caller that passes a callback should hear how the load ended: the decoded bitmap when it succeeds, a failure when it does not. Glide should still fill the view with the image, placeholder and error exactly as it does now. Passing no callback should keep today's behaviour.

Two methods accept a callback and ignore it. One is the four-argument showImage overload that takes a SimpleTarget<Bitmap> callback. The other is loadImageAsBitmap, whose callback is even declared final. Neither body touches the parameter. Each builds an asBitmap request, sets the disk cache strategy, placeholder and error, and calls into on the ImageView. The final modifier suggests the callback was once meant to be used inside an anonymous class, but nothing uses it now.

The chat adapter calls loadImageAsBitmap with R.drawable.icon_image_load_failed as the fallback and an anonymous SimpleTarget<Bitmap>. Whatever that target does, probably sizing the bubble to the picture or hiding a progress indicator, never runs. A caller reading the signature reasonably expects the callback to be honoured.

The simplest idea the signature suggests is to load into the callback instead of the view, since a SimpleTarget is itself a Target. I reject that. The ImageView would then get no bitmap, no placeholder and no error drawable unless every caller set the image itself. The adapter relies on Glide to fill the view and to clear the request when a row is recycled. Targeting the view is what ties the request to that view's lifecycle, so the view must stay the target.

What fits is a RequestListener<Bitmap> on the same request. Glide calls a request listener when the load ends, before it hands the result to the target. The listener's boolean return says whether it consumed the result. Returning false lets Glide go on and set the bitmap or the error resource on the ImageView exactly as today. The listener only forwards to the caller's SimpleTarget. On success it calls onResourceReady with the bitmap. On failure it calls onLoadFailed.

I put this in one small private static nested class that wraps the SimpleTarget, rather than two anonymous listeners, because both methods need identical forwarding. The class name stays private, so no caller depends on it.

Each method now builds its request into a RequestBuilder<Bitmap> local. The listener is attached only when the callback is not null, and then into is called on the view. The file already imports RequestBuilder, so that type is on hand. Branching on null, instead of handing a possibly null listener to listener(), keeps a null callback exactly where it is today: a request with no listener at all. The placeholder, error, dontAnimate and disk cache settings stay in the same chain with the same values. The view therefore looks the same in every case.

The two SimpleTarget calls need arguments the listener does not naturally have. onResourceReady takes a Transition, and the listener has none. Since the view, not the callback, is drawn, I pass null, which the parameter allows. onLoadFailed takes an error Drawable. The error resource is applied to the ImageView by Glide's own view target after the listener returns, and I do not want to decode it a second time for the callback. So the callback gets null there too. The javadoc says the callback only observes the load, so a caller knows not to draw from these arguments. The GlideException is not passed on, because SimpleTarget has no place for it.

There is a threading point. Glide calls request listeners on the main thread. When the bitmap is already in the memory cache, the call can happen synchronously inside into(), before loadImageAsBitmap returns. A caller that sets up state after the call and reads it in the callback could see it missing. That is how Glide behaves for any listener, so I leave it alone. It is worth keeping in mind for the adapter.

Ownership of the bitmap matters. The bitmap handed to onResourceReady is the same one Glide is about to put in the ImageView and may later recycle into its pool. The callback must not recycle it or draw into it. I state that in the javadoc of the showImage overload, and the loadImageAsBitmap javadoc points to it.

Recycled rows behave well. When an adapter reuses an ImageView, the next into() on that view clears the previous request. A cleared request never reaches its listener. A stale callback for an old row will therefore not fire for a row that now shows something else. The callback still receives the result for the request that actually fills the view.

A null URL or an empty string is a plain failure. Glide reports a null model through onLoadFailed, so the caller hears about it while the view shows its error resource. When context is null, both methods still do nothing, and the callback is not called. That matches the file header's rule that methods taking a Context do nothing without one.

Take a chat picture URL that loads. Today the view shows the picture and the adapter's SimpleTarget gets no call. With the new lines, the view shows the same picture. Just before that, the callback's onResourceReady receives the decoded bitmap with a null transition. Take a URL that returns a 404. Today the view switches to icon_image_load_failed silently. Afterwards it switches to the same icon, and the callback's onLoadFailed is called with null.

The file header needs a sentence saying the Bitmap loaders now report to the caller's SimpleTarget while the ImageView stays the target. The four-argument showImage overload and loadImageAsBitmap each get javadoc describing when the callback is called and what it may not do with the bitmap. The public signatures do not change. The three other showImage overloads, showGifImage, getDefaultImageRes and downloadImage are untouched.

A test should load a reachable image through loadImageAsBitmap with a recording SimpleTarget. It should check that onResourceReady is called once with a non-null bitmap and that the ImageView holds a bitmap drawable afterwards. It should load an unreachable URL and check that onLoadFailed is called once with null while the view shows the error resource. It should pass a null callback and confirm the view is filled as before without any exception. For the overload, the same success case should confirm the callback receives only the first frame's bitmap when the source is animated.

@@ -6,7 +6,8 @@
  * HolderBean overload of showImage then loads the avatar URL or the chosen drawable, while
  * getDefaultImageRes only returns the resource id. downloadImage reuses an existing file, or
  * fetches the bitmap on a worker thread, writes it, reports the path on the main thread and
- * registers it with the media store.
+ * registers it with the media store. The two Bitmap loaders also hand the outcome of the load to
+ * the caller's SimpleTarget, which only observes the request while the ImageView stays its target.
  */
 package com.brasavel.utils;
 
@@ -21,8 +22,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.brasavel.capsule.R;
@@ -125,16 +129,25 @@
         }
     }
 
+    /**
+     * Shows the URL as a Bitmap with gray_ccc as placeholder and error, and reports the outcome to
+     * callback when it is not null: the decoded bitmap on success, a failure otherwise. The
+     * ImageView stays the target, so the callback only observes the load and must not recycle or
+     * change the bitmap, which Glide also shows in the view.
+     */
     public static void showImage(Context context, String cardUrl, final ImageView imageView, SimpleTarget<Bitmap> callback) {
         if (context != null) {
             // Decoding as a Bitmap rather than a Drawable means an animated source shows only its
             // first frame.
-            Glide.with(context).asBitmap()
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap()
                     .load(cardUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.color.gray_ccc)
-                    .error(R.color.gray_ccc)
-                    .into(imageView);
+                    .error(R.color.gray_ccc);
+            if (callback != null) {
+                request = request.listener(new BitmapCallbackListener(callback));
+            }
+            request.into(imageView);
         }
     }
 
@@ -146,11 +159,50 @@
         }
     }
 
+    /**
+     * Bitmap load with the caller's resource as placeholder and error. callback, when not null,
+     * receives the decoded bitmap or a failure as the request ends, while Glide still fills
+     * target; as with the overload of showImage that takes a callback, it only observes the load.
+     */
     public static void loadImageAsBitmap(Context context, String url, final ImageView target, int defaultHoldRes, final SimpleTarget<Bitmap> callback) {
         if (context != null) {
             // Bitmap form of the previous method, with the same placeholder, error and no
             // animation.
-            Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultHoldRes).dontAnimate().error(defaultHoldRes).into(target);
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultHoldRes).dontAnimate().error(defaultHoldRes);
+            if (callback != null) {
+                request = request.listener(new BitmapCallbackListener(callback));
+            }
+            request.into(target);
+        }
+    }
+
+    /**
+     * Forwards the end of a Bitmap request to a caller's SimpleTarget without taking the
+     * ImageView's place. Glide calls it on the main thread, possibly inside into() when the bitmap
+     * is already in memory, and before the view is updated. Both methods return false so Glide
+     * still sets the bitmap or the error resource on the view. A request cleared because its view
+     * was reused never reaches this listener.
+     */
+    private static class BitmapCallbackListener implements RequestListener<Bitmap> {
+
+        private final SimpleTarget<Bitmap> callback;
+
+        BitmapCallbackListener(SimpleTarget<Bitmap> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // No error drawable is passed: the error resource is drawn by the ImageView target.
+            callback.onLoadFailed(null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // No transition is passed because the view, not the callback, is drawn.
+            callback.onResourceReady(resource, null);
+            return false;
         }
     }
 
